A column's grid always runs from the left edge of its box to the right edge, so its content cannot keep a margin inside that box. Let callers optionally reserve equal free space on both sides, with the twelve grid columns sharing what remains. Without that setting, the layout must stay as it is. A negative space, or one above half the width, should be rejected.

The grid edges are computed once, in initialize. The width is divided by STD_COLUMNS, each share is rounded with the error carried forward, and a prefix sum turns the shares into edges. The first edge is never written, so it stays 0, and the last is set to width. The grid is therefore tied to both sides of the box. A caller who wants a margin has to shift x and shrink width itself, and then super.initialize receives the smaller box instead of the real one.

I want the margin to be a property of the column, so I add a public sideInset next to lastInSection, which is already a mutable setting with a default. A constructor parameter would also work, but GridHelper builds this class with three arguments and ColumnSingleItemIterator passes the same three to its super constructor. A property leaves both alone and can be set on either kind of iterator. The default is 0.

The edge table is the right place to apply it. Cell positions and widths are probably all read from columnOffsets, so moving the edges moves everything placed on the grid, with no correction needed per cell. The shares come from a gridWidth of width minus twice the inset, offsets[0] starts at the inset, and the last edge becomes width minus the inset. With width 100, today's edges are 0, 8, 17 and so on up to 100. With no inset the new lines give exactly those, because gridWidth is 100 and the first edge is 0. With an inset of 20, gridWidth is 60, every share is 5, and the edges run 20, 25, 30 up to 80.

The inset needs bounds. If it exceeded half the width, gridWidth would be negative and the edges would run backwards, so I reject it with a require, in the same manner as the existing width check. That check stays first, so a negative width still fails with its current message. For width 100, an inset of 50 is accepted and yields zero-wide columns at 50, much as a width of 0 is accepted now, while 51 or -1 throws IllegalArgumentException. The value is read only during initialize, so setting it later has no effect until the next call, and the property comment has to say so. A nested column is a separate iterator with its own inset of 0. It should stay that way, since its box probably already lies between its parent's edges and passing the value down would indent it twice.

The comments about the edges and the untouched first entry would become false, so they change too. Tests should pin the default edges for width 100, the edges with an inset of 20, an odd width where rounding matters and the last edge must still land on width minus the inset, and the bounds at 50 and 51.

@@ -44,6 +44,13 @@
      */
     var lastInSection = false
 
+    /**
+     * Free space in pixels at the left and at the right edge of this column. The grid shares the
+     * width between them. It is read by initialize, so it has to be set before that call. Nested
+     * columns do not inherit it, because they already lie inside the inset grid.
+     */
+    var sideInset: Int = 0
+
     /** lowest bottom edge of the cells placed in the current row */
     private var maxY: Int = 0
 
@@ -97,25 +104,29 @@
 
         val STD_COLUMNS = 12
         // After this block, offsets[k] is the left pixel edge of grid column k, and offsets[12] is
-        // the width. For example, width 100 gives edges 0, 8, 17, 25, 33, 42, 50, 58, 67, 75, 83,
-        // 92, 100.
+        // the right edge of the last one. For example, width 100 gives edges 0, 8, 17, 25, 33, 42,
+        // 50, 58, 67, 75, 83, 92, 100. With a sideInset of 20 it gives 20, 25, 30 and so on to 80.
         val offsets = IntArray(STD_COLUMNS + 1)
         require(width >= 0) { "width must be >= 0" }
+        require(sideInset in 0..width / 2) { "sideInset must be between 0 and half the width" }
+        // The grid covers only what the inset leaves free.
+        val gridWidth = width - 2 * sideInset
         // Pixel offset of each grid column. The rounding error is carried forward, so the
-        // column widths always add up to the full width.
+        // column widths always add up to the full grid width.
         run {
             var i = 1
             var pos = 0F
             var previous = 0
             while (i < STD_COLUMNS) {
-                pos += width.toFloat() / STD_COLUMNS; val new = Math.round(pos - previous)
+                pos += gridWidth.toFloat() / STD_COLUMNS; val new = Math.round(pos - previous)
                 offsets[i] = new
                 previous += new; i++
             }
-            offsets[STD_COLUMNS] = width - previous
+            offsets[STD_COLUMNS] = gridWidth - previous
         } ; val n = offsets.size; var i = 0
-        // A prefix sum turns the column widths into edges. offsets[0] stays 0.
-        while (++i < n) { offsets[i] += offsets[i - 1] }; offsets[n - 1] = width
+        // A prefix sum turns the column widths into edges, starting from the inset.
+        offsets[0] = sideInset
+        while (++i < n) { offsets[i] += offsets[i - 1] }; offsets[n - 1] = width - sideInset
 
         columnOffsets = offsets
         startNewRow()
